Callers of the drug-store config response keep repeating the same checks on its two store lists. Before they can use the custom or recommended stores they test for null and for an empty list, and only then take the first entry. A list can legitimately be null, either when the server leaves it out or after a null list is parcelled. Forgetting the check crashes the screen. I want the response itself to answer whether each list has stores and what its first store is. It should also hand back either list without ever giving null. The existing getters, setters and parcel format must behave exactly as today.

The class carries a mode string, two long IDs and two lists of DrugStoreInfo, one custom and one recommended. Its getters return the stored lists as they are. When the response arrives without a list, or when a null list goes through the parcel, the field is null. The comment in writeToParcel says so explicitly: a null list is written with a negative length and comes back as null, while an empty list comes back empty. That means every consumer has to tell three states apart: null, empty, and populated.

The program shows how this plays out. The store-choice screen writes `getCustomList() != null && getCustomList().size() > 0` and then calls `get(0)`. It also calls `getCustomList().get(0)` at another spot where the guard is not obviously in scope. So the need is real. "Does this response have any custom stores" and "give me the first one" belong to the response, because the response holds the lists that may be null.

I want to leave `getCustomList` and `getRecommendList` untouched. Callers read the first store through `getCustomList` and pass that list to an adapter, and its Javadoc promises that changes made through the returned list show up in this object. Making them return an empty list instead of null would quietly change what existing null checks see. An empty immutable list would also break anyone who tries to add to it. So the new behaviour goes into new accessors next to the old ones.

For each list I add a boolean "has stores" accessor and a "first store" accessor. The boolean is true only when the list is non-null and its size is above zero. The first-store accessor returns element zero in that case and null otherwise. Returning null for "no first store" matches how the class already signals absence. It also keeps the caller's check to a single comparison instead of a size test followed by an index. Both pairs rest on two small private static helpers: one gives the size of a possibly-null list, treating null as zero, and one gives the first element or null. The custom and recommended variants then cannot drift apart.

I also add a single method that takes a boolean, returns the recommended list when it is true and the custom list otherwise, and never returns null. When the chosen field is null it returns `Collections.<DrugStoreInfo>emptyList()`. That needs a new import of `java.util.Collections`. I write the type argument out because the call sits in a conditional expression, where inference on older language levels would otherwise yield a raw or Object-typed list. When the field is present, the list itself comes back, so the same "changes show through" rule as the plain getters holds. Its Javadoc states both halves.

I considered selecting the list by the Mode string instead of a boolean. The mode values live in an enum outside this package, which the callers compare with `equalsIgnoreCase`. The class itself only knows the sample value "OLD" from its own comment. Tying the response to that enum would pull a UI-side type into the model. It would also guess at matching rules the callers already own. A boolean keeps the decision with the caller and the null handling with the response.

Take a response built from the sample in the field comment, whose custom list holds the stores with IDs 1009000000000500 and 1009000000000501. Under the present lines a caller must null-check, size-check and then call `get(0)` to reach the entry with ID 1009000000000500. Under the new lines the custom "has stores" accessor gives true and the first-custom accessor gives that same entry object. Now take a response whose recommended list is missing from the JSON. Today `getRecommendList()` returns null, and any `size()` or `get(0)` on it throws. With the change, `getRecommendList()` still returns null, the recommended "has stores" accessor returns false, the first-recommended accessor returns null, and the list selector called with true returns an empty list. A loop over that empty list simply does nothing.

The parcel round trip keeps the distinction the existing comment describes, and the new accessors handle both sides of it. A list written as empty comes back empty: "has stores" is false, and the selector returns that same empty list rather than the shared immutable one, so a caller can still add to it. A list written as null comes back null and goes through the same null path as a missing JSON field. writeToParcel, the Parcel constructor and the field order are not touched, so the wire sequence of Mode, DrugStoreID, CustomList, RecommendList and DrugStoreGridID stays as it is. Gson-style deserialisation keys on the capitalised field names, and those are not touched either.

I extend the header comment with one sentence. It says either list may be null and that the new accessors treat null as empty, so a reader of the class learns this before reading the parcel code.

A test should pin down four things for each list. A null list gives false, null, and an empty, unmodifiable list from the selector. An empty list gives false and null, and the selector returns that very instance. A two-element list gives true and exactly the element at index zero. For a populated list, the selector result is the same instance as the plain getter, so an added store shows up in the response afterwards. It should also parcel a response with one null and one empty list, read it back, and check that the accessors answer identically before and after.

@@ -2,7 +2,8 @@
  * Response holding a mode, a drug-store ID, the area ID and two DrugStoreInfo lists, one custom
  * and one recommended, as the sample shows. Both lists are parcelled through DrugStoreInfo's own
  * CREATOR, so their entries must stay Parcelable. The long IDs are written around the lists in a
- * fixed sequence that the reader follows.
+ * fixed sequence that the reader follows. Either list may be null; the has-stores and first-store
+ * accessors and getStores treat a null list as holding no stores, while the plain getters return null.
  */
 package com.brabelor.library.model.drugstore;
 
@@ -11,6 +12,7 @@
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrugStoreConfigForDrugsRes implements Parcelable {
@@ -70,12 +72,60 @@
         this.CustomList = CustomList;
     }
 
+    /**
+     * Tells whether the response carries at least one custom store. A null list, as left by a
+     * response without CustomList or by parcelling a null list, counts as no stores.
+     */
+    public boolean hasCustomStores() {
+        return sizeOf(CustomList) > 0;
+    }
+
+    /**
+     * Returns the first custom store, or null when the list is null or empty.
+     */
+    public DrugStoreInfo getFirstCustomStore() {
+        return firstOf(CustomList);
+    }
+
     public List<DrugStoreInfo> getRecommendList() {
         return RecommendList;
     }
 
     public void setRecommendList(List<DrugStoreInfo> RecommendList) {
         this.RecommendList = RecommendList;
+    }
+
+    /**
+     * Tells whether the response carries at least one recommended store. A null list counts as
+     * no stores.
+     */
+    public boolean hasRecommendStores() {
+        return sizeOf(RecommendList) > 0;
+    }
+
+    /**
+     * Returns the first recommended store, or null when the list is null or empty.
+     */
+    public DrugStoreInfo getFirstRecommendStore() {
+        return firstOf(RecommendList);
+    }
+
+    /**
+     * Returns the recommended list when {@code recommended} is true and the custom list otherwise.
+     * Unlike the plain getters this never returns null: a missing list comes back as an empty,
+     * unmodifiable list, while a present list is returned itself, so changes show through.
+     */
+    public List<DrugStoreInfo> getStores(boolean recommended) {
+        List<DrugStoreInfo> list = recommended ? RecommendList : CustomList;
+        return list != null ? list : Collections.<DrugStoreInfo>emptyList();
+    }
+
+    private static int sizeOf(List<DrugStoreInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static DrugStoreInfo firstOf(List<DrugStoreInfo> list) {
+        return sizeOf(list) > 0 ? list.get(0) : null;
     }
 
 
